Ringtone previews can't be switched off from the list. Once a preview starts it loops until the user leaves the screen. Pressing the same row's preview button again only restarts the sound from the beginning.

A sound that can't be opened is also a problem. Its row is still marked as playing and its animation runs, but nothing is heard and the user is told nothing.

Wanted:
- Pressing the preview button of the row that is playing stops the sound and that row's animation.
- A sound that fails to open shows a short message and leaves no row marked as playing.

Today the preview button's click handler always does the same three things. It writes its own row into playingPosition, stops any player that is currently playing, and calls playRingtone with either the default ringtone's path or the song's path. Then it refreshes the adapter. There is no branch for "this row is already playing", so a second press just tears the player down and builds a new one. playRingtone sets looping, so the only ways to silence a preview are to leave the fragment, which calls onPause, or to start a different one. For a screen whose job is picking a ringtone by ear, the user needs a way to stop listening.

The second gap is in playRingtone itself. It returns nothing. When setDataSource or prepare throws, the exception is caught, a stack trace is printed, and the method returns normally. The caller has already set playingPosition to the row, so the redraw starts that row's animation as though sound were playing. The player is also left behind in whatever state the failure put it in.

I want playRingtone to report success. Changing its return type from void to boolean is source-compatible. The only outside use of this class is constructing it in MainActivity, plus a test checking that the fragment in the main container is a RingtoneFragment. Neither of those touches playRingtone. Inside the method, the happy path returns true right after start. Both catch blocks fall through to a common tail that releases the player, nulls the field and returns false. Releasing there means the next preview starts from a fresh MediaPlayer. It also means the handler's later check of player.isPlaying never runs against a player in an error state.

In the click handler, a new first check returns early when playingPosition equals this row and a player exists and is playing. In that case it stops the preview. Otherwise it stops any other playing preview as before, then works out the path. The two old branches were identical apart from the path, so they collapse into one call. It then sets playingPosition to the row only if playRingtone returned true. On failure it resets playingPosition to Integer.MAX_VALUE, the same "no row" value the field starts with and onPause restores. It also shows a short toast, the same way this fragment already reports the missing storage permission.

Stopping a preview needs three steps together: release the player, clear playingPosition, and refresh the list. I put these in a small private helper next to stopPlayback rather than inlining them. I leave stopPlayback untouched, and onPause keeps calling it directly with its own reset of playingPosition. onPause can run when the list never received an adapter (no permission), and it has no need to redraw.

There is one more piece without which stopping would look broken. getView calls setImageResource with the same frames_animation id on every bind. It then only ever calls start on the drawable when the row matches playingPosition. ImageView generally skips reloading when the resource id is unchanged. So a bound or recycled row probably keeps the same AnimationDrawable, and if it was running it stays running. The current comment claims that re-setting the image means only the matching row animates, which I don't trust. So I add an explicit stop on the drawable for every row that isn't playingPosition and rewrite that comment. With that in place, clearing playingPosition and calling notifyDataSetChanged visibly halts the animation.

Example one, with the present lines: the user taps the preview on row 2. playingPosition becomes 2, ringtoneList index 1 plays on loop, and row 2 animates. A second tap on row 2 sets playingPosition to 2 again, releases the player, creates a new one and restarts the song from zero. The animation keeps running. With the new lines, the second tap sees playingPosition equal to 2 and a playing player. It releases the player, sets playingPosition to Integer.MAX_VALUE, and redraws, and row 2's drawable is stopped. A third tap starts the preview again as a fresh play.

Example two: the song behind row 3 can't be opened, so setDataSource throws an IOException. Today playingPosition is 3, the animation runs and the half-configured player stays in the field. With the change, playRingtone releases the player and returns false. playingPosition goes back to Integer.MAX_VALUE and a toast says the ringtone can't be played. Row 3 redraws with its animation stopped.

Edge cases. Tapping a different row while one plays still stops the old player and starts the new one, and only the new row animates. The old row now also gets its drawable stopped on redraw, which it might not have before. Tapping row 0 behaves like any other row: the default ringtone's path goes through the same call and the same toggle. If a previous attempt failed, player is null when the next tap arrives, so the toggle check is false and a normal play follows. Exceptions other than the two already caught are outside this task and still propagate as today.

Nothing else changes. The selection check marks, onItemClick, the saved "MusicPath" preference and the adapter's row mapping all stay as they are. The class header comment describes the preview button, so I extend it to mention the toggle and the failure message. I also update the field comment on playingPosition to say when it is cleared.

A test should pin down three things. First, two taps on the same preview button leave no player and playingPosition at Integer.MAX_VALUE. Second, a tap on a row whose path can't be opened leaves playingPosition at Integer.MAX_VALUE and player null. Third, playRingtone returns true for a readable file. A Robolectric-style test like the existing one can drive the adapter's getView and click the previewButton.

@@ -3,8 +3,9 @@
  * queried songs shifted down by one. The chosen file path is kept in the "save" preferences under
  * "MusicPath" and read back into selectedPath. Each row compares selectedPath with its own path to
  * show the check mark. A row's preview button plays that sound in a looping MediaPlayer and
- * records the row in playingPosition so only that row animates; onPause releases the player and
- * clears the marker.
+ * records the row in playingPosition so only that row animates; pressing the button of the row
+ * that is playing stops the preview, and a sound that can't be opened shows a message and marks
+ * no row. onPause releases the player and clears the marker.
  */
 package www.wm.com.callphone_virtual.main;
 
@@ -54,7 +55,8 @@
 	private MediaPlayer player;
 	private SharedPreferences prefs;
 	/**
-	 * Integer.MAX_VALUE matches no row, so no animation runs until a preview is started.
+	 * Integer.MAX_VALUE matches no row, so no animation runs until a preview is started. It is set
+	 * back to Integer.MAX_VALUE when a preview is stopped or its sound can't be played.
 	 */
 	private int playingPosition = Integer.MAX_VALUE;	// 标记处于播放状态的列表项（默认不为0）
 	/**
@@ -164,9 +166,10 @@
     
 	/**
 	 * Reuses an existing player, reset first, otherwise creates one. Playback loops until
-	 * stopPlayback is called; a file that can't be opened plays nothing.
+	 * stopPlayback is called. Returns false when the file can't be opened; the player is then
+	 * released and nothing plays.
 	 */
-	public void playRingtone(String path) {
+	public boolean playRingtone(String path) {
 		if(player == null){
 			player = new MediaPlayer();
 		}
@@ -179,6 +182,7 @@
 			player.prepare();
 			player.start();
 			Log.v("打印错误1","");
+			return true;
 		} catch (IllegalStateException e) {
 			Log.v("打印错误2","");
 			e.printStackTrace();
@@ -186,6 +190,11 @@
 			Log.v("打印错误3","");
 			e.printStackTrace();
 		}
+		// A failed setDataSource or prepare leaves the player unusable, so it is dropped here and
+		// the next playRingtone creates a new one.
+		player.release();
+		player = null;
+		return false;
 	}
 	
 	public void stopPlayback() {
@@ -202,6 +211,16 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Ends the running preview, clears the row marker and redraws the list so that row's
+	 * animation stops.
+	 */
+	private void stopPreview() {
+		stopPlayback();
+		playingPosition = Integer.MAX_VALUE;
+		((RingtoneAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -301,36 +320,43 @@
 				Log.v("打印-",ringtoneList.get(position - 1).path.toString());
 			}
 
-			// Setting the image again before the check below means only the row equal to
-			// playingPosition starts its animation.
+			// Only the row equal to playingPosition runs its animation; every other row stops
+			// its drawable, since a recycled row may still hold one that is running.
 			viewHolder.playAnimation.setImageResource(R.drawable.frames_animation);
 			AnimationDrawable playAnimation = (AnimationDrawable) viewHolder.playAnimation.getDrawable();
 			if (playingPosition == position) {
 				playAnimation.start();
+			} else {
+				playAnimation.stop();
 			}
 
 			viewHolder.previewButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Pressing the button of the row that is already playing stops the preview
+					// instead of restarting it.
+					if (playingPosition == position && player != null && player.isPlaying()) {
+						stopPreview();
+						return;
+					}
+					// Stopping releases the old player, so playRingtone builds a new one.
+					if (player != null&&player.isPlaying()) {
+						//停掉上一个播放
+						stopPlayback();
+					}
+					String path;
+					if (position == 0) {//默认铃声
+						path = MediaPathHelper.getPath(getActivity(), getDefaultRingtoneUri());
+					} else {//播放列表中的铃声
+						path = ringtoneList.get(position - 1).path;
+					}
 					// Recording the row before notifyDataSetChanged makes the redraw animate this
-					// row and not the previous one.
-					playingPosition = position;
-					if (position == 0) {//默认：不区别是否按的是同一个
-						// Stopping releases the old player, so playRingtone builds a new one;
-						// pressing the same row again restarts it from the beginning.
-						if (player != null&&player.isPlaying()) {
-							//停掉上一个播放
-							stopPlayback();
-						}
-
-						playRingtone(MediaPathHelper.getPath(getActivity(), getDefaultRingtoneUri()));
-					} else {//播放列表中的铃声
-						if (player != null&&player.isPlaying()) {
-							//停掉上一个播放
-							stopPlayback();
-						}
-
-						playRingtone(ringtoneList.get(position - 1).path);
+					// row and not the previous one; a sound that can't be opened animates no row.
+					if (playRingtone(path)) {
+						playingPosition = position;
+					} else {
+						playingPosition = Integer.MAX_VALUE;
+						Toast.makeText(getActivity(), "无法播放该铃声", Toast.LENGTH_SHORT).show();
 					}
 					((RingtoneAdapter)listView.getAdapter()).notifyDataSetChanged();
 				}
